The round-trip tests only build domains directly under the root. A loader that dropped every reloaded domain at the top level, or that mixed up parents, would still pass. Nothing checks that a tree several levels deep comes back with the same parents. The checks after reload are also thin in places. Tower's geometry type, the number of connections on Park, the number of top-level domains and the point geometry of the one valid file in the bad-file test are never compared. I want tests that pin down nesting and these values.

The first test builds three domains, Park, Road and Tower, all as direct children of the model root. It saves them and reloads the tree with `Domain.loadTreeFromFileSystem(root.getDirPath())`. Then it looks each one up with `child(loaded, ...)` and compares fields. Because every domain sits at the root, the test says nothing about hierarchy. If the loader put every domain file it found directly under the root, or hung a child under the wrong parent, `child(loaded, "Park")` would still find Park and every assertion would hold. The header comment even speaks of reloading "the whole tree", but the tree has only one level.

The main gap is therefore a test with real depth. I want a new test that builds Park under the root, Pond under Park and Jetty under Pond, plus a sibling Lake under the root. It then reloads and walks down level by level. `DeproDriver.rectangle` and `DeproDriver.line` already take a parent domain as their second argument, so nesting needs no new helper. I only pass `park` or `pond` where the first test passes `root`. The first test calls `road`'s helper without saving by hand and still expects Road to reload, so the helpers probably save as they create. I rely on that for the nested domains too.

The new test needs assertions that a flattened tree would fail. I count children at each level: two under the reloaded root (Park and Lake), one under Park, one under Pond, none under Jetty and none under Lake. Then I compare geometry. Pond's area is compared against the original with the same one-percent tolerance the first test uses. Jetty is checked as a `LineaArea` with buffer 2, two points, and its second point equal to the one I passed. Park's area is compared as well, because a parent with children must still keep its own polygon.

Take the nested build as an example. If the loader flattened the tree, the reloaded root would have four children, Park, Lake, Pond and Jetty. The present tests would not notice, since nothing counts them. With the new test, `assertEquals(2, loaded.getChildCount())` fails with 4. If instead Jetty ended up under Park, Park would have two children and `assertEquals(1, park2.getChildCount())` would catch it.

I did think about building the nesting inside the existing round-trip test instead of a separate method. That test already mixes geometry, caption, XML escaping and connections. Adding depth there would make a failure harder to read, and it would change the root child count that I also want to pin down there. A separate test keeps each concern on its own. It also works in its own temporary folder through the `@TempDir` field, which JUnit gives to each test.

In the first test I still want to sharpen what is there. After the scan-message check I assert that the reloaded root has exactly three children. That matches the three domains built there and guards against a stray extra domain showing up. Before reading `park2.connections.get(0)` I assert that there is exactly one connection. Today a duplicated connection would go unnoticed, and an empty list would surface only as an index exception. For Tower the test checks buffer, point and area but never the geometry type, although Road's `LineaArea` is checked. So I add `assertEquals(Domain.GeometryType.PointArea, tower2.geometry)`. That is the point-geometry counterpart of the line check.

I deliberately do not assert Park's geometry type. The enum values I can see in use are `LineaArea` and `PointArea`, and I would only be guessing at the polygon constant's name. Park's area comparison already covers its polygon. I also leave the boolean of the connection alone, since no getter for it is used anywhere in the test and I would be guessing again.

In the bad-file test, Good is currently only confirmed by name through `root.getChildAt(0).getName()`. Its file carries `pointarea="C(5.0;pos)"`. Suppose the loader accepted that text but kept a default buffer, or parsed the position wrongly. The test would still pass, because the scan messages only cover the three bad files. I look up Good with `child(root, "Good")` and check three things: `PointArea` geometry, buffer 5 and a point equal to `gk(3500000, 5430000)`, the same position that `pos` is built from. With a correct loader the buffer reads back as 5. A loader that ignored the "5.0" would now fail there instead of passing silently. `assertEquals(5, good.bufferDist)` compiles whether the field is an int or a double, as the existing `assertEquals(25, tower2.bufferDist)` already shows.

Edge cases of the nested build need some care. Jetty's two points lie inside Pond's rectangle, and Pond lies inside Park. No containment rule is probably enforced on load, but keeping the shapes sensible avoids tripping one if it exists. A two-point line is the simplest valid line. The existing Road uses three points, and a line needs at least two. The buffer of 2 is small but gives a non-zero area. I do not compare Jetty's area, because the point and buffer checks already cover it and the first test covers line areas. Lake is a plain rectangle whose job is to make the root count two rather than one, so that losing a sibling is caught too.

The comments must follow the changes. The class header describes two tests and says the second one keeps only the valid domain. It now describes three tests in order: the flat round trip, the nested round trip, and the bad files, where the valid domain's point geometry is also compared. The comment in the bad-file test that describes Good as "a point with buffer 5" gains the fact that it sits at `pos`, because the new assertion depends on that. The comment "Only Good loads, and each of the three bad files leaves exactly one scan message" stays true as it is.

Nothing outside the test class changes. The write helper, the XML it produces and the existing assertions remain as they are, and no check is dropped or loosened. The only new calls are ones the file already makes, plus `connections.size()` on the list the test already indexes: `child` on a `Domain`, `getChildCount`, `DeproDriver.rectangle` and `DeproDriver.line` with a parent argument, `area.getAreaMetric()`, `lineArea.getLine(0)` and `equalsIgnoreAltitude`. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that domain definitions survive a round trip through their XML files. The first test
  * builds a polygon, a buffered line and a buffered point domain under one root, saves each one,
- * reloads the whole tree from the root folder and compares them. The second test writes hand-made
- * XML files with bad geometry text. It checks that the loader reports each bad file in the scan
- * messages and keeps only the valid domain. Each test works in its own JUnit temporary folder.
+ * reloads the whole tree from the root folder and compares them. The second test builds domains
+ * nested three levels deep and checks that each one is reloaded under its own parent. The third
+ * test writes hand-made XML files with bad geometry text. It checks that the loader reports each
+ * bad file in the scan messages and keeps only the valid domain, whose point geometry it also
+ * compares. Each test works in its own JUnit temporary folder.
  */
 package pp.domaineditpro.datamodel;
 
@@ -60,6 +62,8 @@
 		// the objects built above.
 		Domain loaded = Domain.loadTreeFromFileSystem(root.getDirPath());
 		assertEquals(0, loaded.getScanMessages().size(), loaded.getScanMessages().toString());
+		// Park, Road and Tower were all created directly under the root.
+		assertEquals(3, loaded.getChildCount());
 		Domain park2 = child(loaded, "Park");
 		// Areas are compared with a tolerance of one hundredth of the original area, so a 1%
 		// difference is allowed.
@@ -68,6 +72,7 @@
 		assertEquals(park.realname, park2.realname);
 		assertEquals(park.author, park2.author);
 		assertEquals(park.weblink, park2.weblink);
+		assertEquals(1, park2.connections.size());
 		assertEquals("Road", park2.connections.get(0).getDomain());
 		assertTrue(park2.connections.get(0).getPos().equalsIgnoreAltitude(gk(3500600, 5429600)));
 
@@ -79,9 +84,45 @@
 		assertEquals(road.area.getAreaMetric(), road2.area.getAreaMetric(), road.area.getAreaMetric() / 100);
 
 		Domain tower2 = child(loaded, "Tower");
+		assertEquals(Domain.GeometryType.PointArea, tower2.geometry);
 		assertEquals(25, tower2.bufferDist);
 		assertTrue(tower2.pointArea.equalsIgnoreAltitude(gk(3501200, 5429500)));
 		assertEquals(tower.area.getAreaMetric(), tower2.area.getAreaMetric(), tower.area.getAreaMetric() / 100);
+	}
+
+	@Test
+	void nestedDomainsKeepTheirParentsAfterSaveAndLoad() throws Exception {
+		DeproTreeModel model = DeproDriver.tree(dir);
+		Domain root = model.getRoot();
+		// Three levels below the root: a park, a pond inside the park and a jetty inside the pond.
+		// Lake is a sibling of Park, so a loader that flattened the tree or lost a sibling would
+		// change the child counts checked below.
+		Domain park = DeproDriver.rectangle(model, root, "Park", 3500200, 5429400, 3500600, 5429800);
+		Domain pond = DeproDriver.rectangle(model, park, "Pond", 3500300, 5429500, 3500400, 5429600);
+		DeproDriver.line(model, pond, "Jetty", 2, gk(3500320, 5429520), gk(3500350, 5429550));
+		DeproDriver.rectangle(model, root, "Lake", 3501000, 5429000, 3501300, 5429300);
+
+		Domain loaded = Domain.loadTreeFromFileSystem(root.getDirPath());
+		assertEquals(0, loaded.getScanMessages().size(), loaded.getScanMessages().toString());
+		// Only Park and Lake sit directly under the root; Pond and Jetty must stay below Park.
+		assertEquals(2, loaded.getChildCount());
+		assertEquals(0, child(loaded, "Lake").getChildCount());
+
+		Domain park2 = child(loaded, "Park");
+		assertEquals(1, park2.getChildCount());
+		// A parent with children still keeps its own polygon.
+		assertEquals(park.area.getAreaMetric(), park2.area.getAreaMetric(), park.area.getAreaMetric() / 100);
+
+		Domain pond2 = child(park2, "Pond");
+		assertEquals(1, pond2.getChildCount());
+		assertEquals(pond.area.getAreaMetric(), pond2.area.getAreaMetric(), pond.area.getAreaMetric() / 100);
+
+		Domain jetty2 = child(pond2, "Jetty");
+		assertEquals(0, jetty2.getChildCount());
+		assertEquals(Domain.GeometryType.LineaArea, jetty2.geometry);
+		assertEquals(2, jetty2.bufferDist);
+		assertEquals(2, jetty2.lineArea.getLine(0).length);
+		assertTrue(jetty2.lineArea.getLine(0)[1].equalsIgnoreAltitude(gk(3500350, 5429550)));
 	}
 
 	/**
@@ -101,7 +142,7 @@
 		String poly = "polyarea=\"" + new PolyArea(new GPSPosition[] { gk(3500000, 5430000), gk(3500100, 5430000), gk(3500100, 5430100) }) + "\" ";
 		// Line has "x" where the buffer distance belongs and is expected to fail with
 		// NumberFormatException. Point names point geometry but gives no point text. Link's
-		// connection position has ",N," replaced by ",Q,". Good is a point with buffer 5.
+		// connection position has ",N," replaced by ",Q,". Good is a point at pos with buffer 5.
 		write(dir, "Line", poly + "geometry=\"linearea\" linearea=\"L(x;" + pos + "*" + pos + ")\"");
 		write(dir, "Point", poly + "geometry=\"pointarea\"");
 		write(dir, "Link", poly + "connection=\"" + pos.replace(",N,", ",Q,") + "/Line/true\"");
@@ -111,6 +152,11 @@
 		// its problem.
 		assertEquals(1, root.getChildCount());
 		assertEquals("Good", root.getChildAt(0).getName());
+		// Good's point text is read back as its geometry, not merely accepted.
+		Domain good = child(root, "Good");
+		assertEquals(Domain.GeometryType.PointArea, good.geometry);
+		assertEquals(5, good.bufferDist);
+		assertTrue(good.pointArea.equalsIgnoreAltitude(gk(3500000, 5430000)));
 		String messages = root.getScanMessages().toString();
 		assertEquals(3, root.getScanMessages().size(), messages);
 		assertTrue(messages.contains("Line.xml") && messages.contains("NumberFormatException"), messages);
